On Android 11 and later, tapping the signature row without all-files access sends the user to the system settings page. When they grant access and come back, nothing happens. The tap is forgotten and they have to find the row and tap it again, which looks as if the form ignored them.

A form hosting the row should be able to hand back the result of that settings trip, so that the row which started it carries on to the signature screen once access is granted. If access is still missing, nothing should open. Forms that do not take part, and the existing request codes, must behave as today.

The tap handler does one of two things once it is past the early return that follows the toast. On Android 11 and later it asks Environment.isExternalStorageManager(), and if the answer is false it starts the all-files access settings page for this package. In every other case it starts Autograph with three extras and request code 140. The two outcomes exclude each other, so a tap that goes to settings never reaches the signature screen.

The cause of the lost tap is that nothing remembers it. The settings page is started with request code 1000 from a fragment or 2000 from the activity, so Android does deliver a result to the host. But the row keeps no sign that it was the one that asked, and it offers no method through which the host could tell it that the user is back. The host cannot easily repair this itself either, because the launch code sits inside an anonymous click listener.

What I want is for the row to finish what the user began. That needs two pieces: a small piece of state saying that this row is waiting for the access result, and a public entry point that the host calls from its own onActivityResult. I call the state iswaitaccess, in the style of the other boolean fields, and the method onAccessResult. It takes just the request code and returns whether the signature screen is being opened.

I considered having the row resume by itself, with no help from the host, for instance by watching the activity lifecycle. The class is a plain object holding an Activity, an optional Fragment and some views, and registering callbacks would bring in an unregister step that nothing here has a natural moment for. The results already travel to the host through startActivityForResult, so passing the code on fits the way the row already works.

The waiting flag matters because the request codes are not unique to one row. PiliangXiangqing keeps its rows in a Map<String, Autograph_layout>, so a form may hold several signature rows, and they would all use the same code for the same kind of host. If the method went by the code alone, returning from settings would open a signature screen for every row. With the flag, a host can simply offer the result to all of its rows, and only the one that was tapped reacts.

The flag also has to be cleared at the right time. I clear it as soon as a matching result arrives, before looking at whether access was granted. Suppose the user taps the first row, declines in settings, comes back, then taps the second row and grants access this time. If the first row were still waiting, both would try to open. Clearing it on the first return means the second return belongs to the second row only.

I deliberately leave the result code out of the signature. A settings page generally does not report a meaningful result, and it probably comes back as cancelled even when the user has flipped the switch. The only trustworthy answer is to ask Environment.isExternalStorageManager() again, which is the very question the tap handler asks. A host author might expect a result code parameter, so the comment on the method says that access is checked afresh.

To ask the same question in both places I put it into needsFileAccess(), which is true only when the version is at least Build.VERSION_CODES.R and the manager call returns false. The version test stays first in the condition, so older systems never reach the newer call. That keeps the present behaviour there: before Android 11 the signature screen opens directly, the flag is never set, and onAccessResult always answers false.

The launch itself is written out twice today, once in the branch for granted access and once for older versions, with the same extras, the same code 140 and the same transition. Resuming would need a third copy, so I move it into openAutograph() and let the tap and the return trip share it. The choice between fragment and activity likewise goes into startForResult, since both launches make it in the same way. The numbers 140, 1000 and 2000 become named constants with unchanged values, because the code sent and the code compared must never drift apart.

Take a row with a fragment on Android 11, access missing. At present a tap starts the settings page with 1000, the user grants access and returns, and the row does nothing until it is tapped again. With the new code the tap starts the same page with 1000 and sets iswaitaccess. When the host calls onAccessResult(1000), the flag is cleared, needsFileAccess() is now false, Autograph starts with 140, and the method returns true. If the user did not grant access, the same call clears the flag and returns false, with no screen opened and no second trip to settings.

Now take a row without a fragment. It sends 2000, so onAccessResult(1000) returns false and leaves the row waiting, while onAccessResult(2000) is the one that counts. A result carrying 140 from the signature screen is ignored in the same way, so a host may pass every request code through without filtering first. The extras are read when the screen opens and not when the row was tapped, so an image url stored through setUrl in between is the one that gets sent.

There is one limit I accept. If the system destroys the form while the user is in settings, the row is built anew and the flag starts out false, so the user has to tap again, exactly as now. Carrying the wait through saved instance state would need a stable key for each row and cooperation from the host, which is too much for a convenience of this size. I set the flag only after the settings page has been started, so a device that refuses that intent does not leave a row waiting for a result that never comes.

For existing callers nothing needs to change. The constructor is not touched, so the call in PiliangXiangqing compiles and behaves as it does today, and a host that never calls onAccessResult merely leaves a flag set that nobody reads. The benefit does depend on hosts forwarding the result, and whether each of them already handles 1000 or 2000 for some other purpose still has to be checked when they are wired up. The comment at the top of the file describes the settings detour, so it should mention the new way back too.

A test should pin down that a row which was never tapped returns false and starts nothing, whatever the code. It should cover a waiting row with access granted, which starts exactly one Autograph intent with 140 and then returns false when the same code arrives again. It should also cover a waiting row that is still without access, and two rows sharing a host where only the tapped one opens. Finally, it is worth checking that a tap with access present, or on a version before Android 11, still launches directly with the imageurl, qianmingurl and qianmingname extras.

@@ -3,7 +3,8 @@
  * LinearLayout during construction. The label starts from qianmingurl and switches to signed when
  * setUrl stores an image url. Tapping the row opens the Autograph screen with request code 140,
  * from the fragment if one was given, else from the activity. On Android 11 and later it first
- * sends the user to the all-files access settings when that access is missing.
+ * sends the user to the all-files access settings when that access is missing. A host that passes
+ * the result of that trip to onAccessResult lets the row go on to the Autograph screen by itself.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -33,6 +34,12 @@
  * 签名
  */
 public class Autograph_layout {
+    //签名页面的请求码
+    private static final int REQUEST_QIANMING = 140;
+    //文件访问权限设置页面的请求码
+    private static final int REQUEST_ACCESS_FRAGMENT = 1000;
+    private static final int REQUEST_ACCESS_ACTIVITY = 2000;
+
     private Activity activity;
     private String url;
     LinearLayout linearLayout;
@@ -50,6 +57,8 @@
     private String qianmingname;
     private boolean isbitqianming;
     private String qianmingurl;
+    // True from the tap that opens the access settings until onAccessResult gets the result.
+    private boolean iswaitaccess;
 
     /**
      * name is not the title: createView treats it as a colour string, while the title text comes
@@ -141,51 +150,12 @@
                     Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.bukejianji));
                     return;
                 }
-                Intent intent = null;
-                // From Android 11, missing all-files access opens the settings page for this
-                // package instead (request 1000 from a fragment, 2000 from the activity), and the
-                // signature screen is not opened on that tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        if (workorderInfo_fragment != null) {
-                            workorderInfo_fragment.startActivityForResult(intent, 1000);
-                        } else {
-                            activity.startActivityForResult(intent, 2000);
-                        }
-                    }else {
-                        // imageurl is the url stored by setUrl and is null until then; qianmingurl
-                        // and qianmingname are the constructor values.
-                        intent = new Intent();
-                        intent.setClass(activity, Autograph.class);
-                        intent.putExtra("imageurl", url);
-                        intent.putExtra("qianmingurl",qianmingurl);
-                        intent.putExtra("qianmingname",qianmingname);
-                        if (workorderInfo_fragment != null) {
-                            workorderInfo_fragment.startActivityForResult(intent, 140);
-                        } else {
-                            activity.startActivityForResult(intent, 140);
-                        }
-                        activity.overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
-                    }
+                // Missing all-files access opens the settings page instead of the signature
+                // screen; onAccessResult picks the tap up again when the user comes back.
+                if (needsFileAccess()) {
+                    openAccessSettings();
                 } else {
-                    // Before Android 11 the signature screen opens directly, with the same extras
-                    // and request code 140.
-                    intent = new Intent();
-                    intent.setClass(activity, Autograph.class);
-                    intent.putExtra("imageurl", url);
-                    intent.putExtra("qianmingurl",qianmingurl);
-                    intent.putExtra("qianmingname",qianmingname);
-                    if (workorderInfo_fragment != null) {
-                        workorderInfo_fragment.startActivityForResult(intent, 140);
-                    } else {
-                        activity.startActivityForResult(intent, 140);
-                    }
-                    activity.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    openAutograph();
                 }
 
 
@@ -194,6 +164,53 @@
             }
         });
     }
+
+    /**
+     * All-files access exists only from Android 11, so earlier versions never need it.
+     */
+    private boolean needsFileAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the all-files access settings of this package and marks the row as waiting.
+     */
+    private void openAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        startForResult(intent, getAccessRequestCode());
+        iswaitaccess = true;
+    }
+
+    /**
+     * Opens the signature screen. imageurl is the url stored by setUrl and is null until then;
+     * qianmingurl and qianmingname are the constructor values.
+     */
+    private void openAutograph() {
+        Intent intent = new Intent();
+        intent.setClass(activity, Autograph.class);
+        intent.putExtra("imageurl", url);
+        intent.putExtra("qianmingurl",qianmingurl);
+        intent.putExtra("qianmingname",qianmingname);
+        startForResult(intent, REQUEST_QIANMING);
+        activity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    private int getAccessRequestCode() {
+        return workorderInfo_fragment != null ? REQUEST_ACCESS_FRAGMENT : REQUEST_ACCESS_ACTIVITY;
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        if (workorderInfo_fragment != null) {
+            workorderInfo_fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     /**
      * Stores the image url for the next launch and switches the label to signed. qianmingurl is
      * left unchanged, so the Autograph screen receives both values.
@@ -220,6 +237,26 @@
     }
 
     /**
+     * For the host's onActivityResult: continues a tap that was sent to the access settings. Any
+     * request code may be passed, and to every row, because only the row that is waiting for this
+     * code reacts. Access is checked afresh, so the result code is not needed.
+     *
+     * @return true if the signature screen is being opened, false if nothing was done
+     */
+    public boolean onAccessResult(int requestCode) {
+        if (!iswaitaccess || requestCode != getAccessRequestCode()) {
+            return false;
+        }
+        // Cleared even without access, so that a later result for another row is not taken here.
+        iswaitaccess = false;
+        if (needsFileAccess()) {
+            return false;
+        }
+        openAutograph();
+        return true;
+    }
+
+    /**
      * Returns qianmingname, not the displayed title.
      */
     public String getTag() {
